The audio start path in MainActivity repeats itself. Finding the service's player and showing the current chapter's title are each written out twice. initializeBibleMediaPlayer also replaces an empty stored chapter twice, and for a chapter other than the loaded one it tests for a stage that cannot occur at that point. This makes it hard to see what happens for a new chapter and what happens for a resumed one. Each of these rules should be stated once, and the two cases should read as clearly separate. Playback, the panel, subtitles and stages must behave exactly as they do today.

The audio code in this activity keeps asking two questions: which player does the service hold, and what is the title of the chapter it is playing. Both are answered inline wherever they come up. initializeBibleMediaPlayer and setOnMediaPlayerReady each declare a nullable player, test getPlaybackService() against null and then read PlaybackService.getPlayer(). initializeBibleMediaPlayer and togglePlayerContainer each walk from service to chapter to title through three locals before calling setAudioSubtitle. The copies agree today, but nothing keeps them in agreement.

The larger problem is the middle of initializeBibleMediaPlayer. It keeps a mutable chapterId and a mutable copy of audioStage, and it applies the EMPTY_FLAG substitution twice. Nothing between the two substitutions writes chapterId, and the first has already turned 0 into 1, so the second can never do anything. A reader still has to work that out before trusting the comparison that follows.

The branching has the same flaw. When the settings and the audio player disagree, the first if sets both viewModel.audioStage and the local copy to 1. The else branch further down then asks whether the local is 2, which it cannot be, and then whether it is 1, which it always is. So a new chapter has exactly one outcome: reset the stage, launch MediaFilesInitCoroutine and return. The code spreads that over two separate conditionals with a long when between them.

I want that outcome written as one guard. If isResuming is false, the stage goes to 1, the coroutine is launched in lifecycleScope and the method returns. Everything after the guard is then the resuming case by construction, so the when no longer needs to sit inside an if and loses a level of nesting. The local copy of the stage also goes away, because the only reason to keep it mutable was to mirror the reset. The when can read viewModel.audioStage directly, once, as its subject.

Moving that read is the one step that deserves care. At present the stage is copied before the comparison and examined after it. On the resuming path, only the second substitution and the evaluation of isResuming stand between the two, and those work on local values. Reading the property slightly later therefore gives the when the same number. On the other path the old value was overwritten without ever being used, so not reading it there loses nothing.

Take settings at book 1, chapter 3 while the audio player holds book 1, chapter 2, with the stage at 4. Under the present lines isResuming is false, both copies of the stage become 1, the when is skipped, the test for 2 fails, the test for 1 succeeds, and the coroutine is launched before the return. Under the new lines isResuming is false, viewModel.audioStage becomes 1, the coroutine is launched and the method returns. The effects and their order are identical, with two fewer stage tests on the way.

Now take a stored chapterId of 0 with book 1, an audio player holding book 1, chapter 1, and the stage at 5. Today chapterId becomes 1 at the first substitution, the second leaves it alone, the chapters match, and the when sets audioPlayer.progress to 5 before falling through to the launch below. With the new lines chapterId is 1 from its declaration, the chapters match, and the same branch sets progress to 5. With stage 2 instead, both forms toggle the panel and return.

For the player lookup I prefer a small private function in the companion, next to getPlaybackService, which it depends on. Widening getPlaybackService itself would be wrong, since its callers expect a service: InitAudioControllerViewContinuation, for one, tests it against null before reading the player. I also keep the instance test rather than calling PlaybackService.getPlayer() unconditionally. What that static returns without a service is not something I want to rely on, and the present code deliberately avoids asking.

The title lookup becomes a private method on the activity, because it ends in setAudioSubtitle, which writes to the activity's own views. The nullable chain carries over as it is: no service or no chapter yields null, and setAudioSubtitle ignores null or empty text, so the previous subtitle stays. I leave setAudioSubtitle public and unchanged, since PlaybackBroadcastReceiver passes it text it has built itself and has no use for the lookup.

Order matters in setOnMediaPlayerReady. The player is looked up after togglePlayerContainer has run, not before, and I keep it that way by making the lookup the argument of playerView.setPlayer at the same point. In togglePlayerContainer the subtitle is still refreshed before playWhenReady is set, and only when a hidden panel is shown at stage 7. In initializeBibleMediaPlayer the subtitle is still set before the stage moves to 7.

I considered merging the whole attach sequence, subtitle included, into setOnMediaPlayerReady, because initializeBibleMediaPlayer ends up there anyway. That would change when the subtitle is written: setOnMediaPlayerReady works inside a launched coroutine, and its other callers would start setting a title they do not set directly today. It would be a change of behaviour presented as tidying, so the two lookups stay small and the callers keep their own sequences. The comments that speak of a local copy of the stage have to change as well, since that copy is gone.

No public signature changes, so MenuActionHandler calling resumeOrStartPlayback and AudioTest calling initializeBibleMediaPlayer carry on as before. Tests should pin the two paths through the method: a mismatched chapter leaves viewModel.audioStage at 1 whatever it was, including 2, and a matching chapter at stage 2 flips the panel and leaves the stage alone. A third case worth having is a stored chapter of 0 against an audio player holding chapter 1 of the same book, which must count as resuming. With no service instance, a call must still reach the chapter comparison without failing.

@@ -220,6 +220,12 @@
             return PlaybackService.getAnyInstance()
         }
         @JvmStatic fun getServiceInstance() = getPlaybackService()
+
+        /**
+         * The static player is read only when a service instance exists; otherwise this is null.
+         */
+        private fun getServicePlayer(): Player? =
+            if (getPlaybackService() != null) PlaybackService.getPlayer() else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -547,18 +553,11 @@
      */
 
     fun initializeBibleMediaPlayer() {
-        // The static player is read only when a service instance exists; otherwise player stays
-        // null and the chapter logic below runs.
-        var player: Player? = null
-        if (getPlaybackService() != null) {
-            player = PlaybackService.getPlayer()
-        }
+        // Without a service instance player is null and the chapter logic below runs.
+        val player = getServicePlayer()
         // A ready or playing player is attached directly, whichever chapter the settings point at.
         if (player != null && (player.getPlaybackState() == Player.STATE_READY || player.isPlaying)) {
-            val service = getPlaybackService()
-            val chapter = service?.getCurrentChapter()
-            val title = chapter?.title
-            setAudioSubtitle(title)
+            showCurrentChapterSubtitle()
             viewModel.audioStage = 7
             playerView.setPlayer(player)
             setOnMediaPlayerReady()
@@ -566,47 +565,36 @@
         }
         val nav = viewModel.settings
         val bookId = nav.bookId
-        var chapterId = nav.chapterId
         // Example: a stored chapterId of 0 becomes 1, so a book with no stored chapter plays its
         // first chapter.
-        if (chapterId == EMPTY_FLAG) chapterId = 1
+        val chapterId = nav.chapterId.let { if (it == EMPTY_FLAG) 1 else it }
         val audioPlayer = viewModel.audioPlayer
         val audioPlayerBookId = audioPlayer.bookId
         val audioPlayerChapterId = audioPlayer.chapterId
-        var audioStage = viewModel.audioStage
-        if (chapterId == EMPTY_FLAG) chapterId = 1
         // Resuming means the settings point at the same book and chapter as the audio player. Any
         // other chapter resets audioStage to 1.
         val isResuming = (bookId == audioPlayerBookId && audioPlayerChapterId == chapterId)
         // Example: settings at book 1, chapter 3 while the audio player holds book 1, chapter 2 is
-        // not a resume, so audioStage drops to 1 in both the view model and the local copy.
+        // not a resume, so audioStage drops to 1, the media-file setup is launched in
+        // lifecycleScope and the method ends.
         if (!isResuming) {
             viewModel.audioStage = 1
-            audioStage = 1
-        }
-        if (isResuming) {
-            // With audio stage 2 the container is toggled, with 4 the download container is shown,
-            // and with 7 the player is reattached; each returns early. Levels 5 and 6 only rewrite
-            // progress before the switch below.
-            when (audioStage) {
-                2 -> { togglePlayerContainer(); return }
-                4 -> { hidePlayerContainer(false); setPlayerContainerVisible(true); return }
-                // Example: at stage 5, progress becomes 5 and the launch below reaches
-                // startPlayback; at stage 6, progress becomes 2 and the 2, 3 branch also starts
-                // playback.
-                5 -> audioPlayer.progress = 5
-                6 -> audioPlayer.progress = 2
-                7 -> { setOnMediaPlayerReady(); return }
-                else -> {}
-            }
-        } else {
-            if (audioStage == 2) return
-            if (audioStage == 1) {
-                // A new chapter always arrives here, because audioStage was just set to 1; the
-                // media-file setup runs in lifecycleScope and the method ends.
-                lifecycleScope.launch(block = MediaFilesInitCoroutine(this, null))
-                return
-            }
+            lifecycleScope.launch(block = MediaFilesInitCoroutine(this, null))
+            return
+        }
+        // With audio stage 2 the container is toggled, with 4 the download container is shown,
+        // and with 7 the player is reattached; each returns early. Levels 5 and 6 only rewrite
+        // progress before the switch below.
+        when (viewModel.audioStage) {
+            2 -> { togglePlayerContainer(); return }
+            4 -> { hidePlayerContainer(false); setPlayerContainerVisible(true); return }
+            // Example: at stage 5, progress becomes 5 and the launch below reaches
+            // startPlayback; at stage 6, progress becomes 2 and the 2, 3 branch also starts
+            // playback.
+            5 -> audioPlayer.progress = 5
+            6 -> audioPlayer.progress = 2
+            7 -> { setOnMediaPlayerReady(); return }
+            else -> {}
         }
         // Reached only when resuming with a audio stage other than 2, 4 or 7. For a new chapter
         // audioStage is 1 and the method returns above.
@@ -753,10 +741,7 @@
         }
         setBottomBarsVisible(showBars)
         if (wasHidden && (viewModel.audioStage == 7)) {
-            val service = getPlaybackService()
-            val chapter = service?.getCurrentChapter()
-            val title = chapter?.title
-            setAudioSubtitle(title)
+            showCurrentChapterSubtitle()
             val player = playerView.player
             // playWhenReady resumes the attached player; with no player attached, the safe call
             // does nothing.
@@ -773,6 +758,14 @@
             spannable.setSpan(HighlightSpan(), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             audioSubtitle.setText(spannable)
         }
+    }
+
+    /**
+     * With no service instance or no current chapter the title is null, and setAudioSubtitle then
+     * leaves the previous subtitle in place.
+     */
+    private fun showCurrentChapterSubtitle() {
+        setAudioSubtitle(getPlaybackService()?.getCurrentChapter()?.title)
     }
 
     fun setOnMediaPlayerReady() {
@@ -784,11 +777,7 @@
             // The panel's visibility is flipped, so a hidden panel is shown and a shown one is
             // hidden; the player is attached after the flip.
             togglePlayerContainer()
-            var player: Player? = null
-            if (getPlaybackService() != null) {
-                player = PlaybackService.getPlayer()
-            }
-            playerView.setPlayer(player)
+            playerView.setPlayer(getServicePlayer())
             playerView.show()
         }
     }
